The walker's stack of temporary locations only ever grows. Once a location is pushed it stays until the next project walk. Every later walkElement call then declares it, including at the start of targets that never use it. There is also no way to tell a subclass that a location is no longer in use.

Subclasses should be able to group the locations used while walking one target into a nested scope. They should be able to declare only that scope's locations at the start of the target, and then drop them again, with a notification for each one dropped. Existing subclasses must keep today's behaviour.

Today TreeWalker keeps an array of Expression objects plus a depth index. walkRoot resets it to an empty array of ten entries with depth at -1. walkTask pushes a location unless the identity scan finds it already there, and then calls addPending. Nothing ever pops. walkElement takes the whole stack, from index 0 to depth, and prepends an ExpressionRef for each entry to the body of the target, most recent first. So whatever was pushed while walking one target is still there when the next target is declared.

Here is an example of the current result. A project has two unrelated targets, T1 using location A and T2 using location B. Walk T1, call walkElement(T1), then walk T2 and call walkElement(T2). The first call gives T1 a body starting with ref(A). By the second call depth is 1 and count is 2, so result[1] is ref(A) and result[0] is ref(B). T2 therefore starts with ref(B), ref(A), even though it never touches A. That accumulation may be what the pipe-following walk wants when one target feeds another. For independent targets, though, it is surplus and the subclass has no means to avoid it.

I don't want to change walkElement's meaning. ProjectWalker and probably other code rely on its current output, and the task is to keep existing subclasses working. So the new behaviour has to be opt-in. The shape the code already suggests is a second stack of frame bases beside the location stack. Opening a frame records depth+1, the index where that frame's own locations will start. Closing a frame pops every entry from depth down to that base and restores depth to base-1.

Another option is to remember, per target, which locations were pushed during its walk. That would need a map from Target to a list, and it would duplicate what the stack already encodes by position. Frames cost one int per nesting level and no per-target allocations. The index arithmetic in walkElement generalises directly: instead of starting at 0, start at a base.

I'll split walkElement's body into a private helper that takes the starting index. walkElement calls it with 0, so its output is byte for byte what it is today: count is depth+1-0 and the loop fills result[count-1-i] from stack[0+i]. A new public final method declares only the innermost frame's locations by passing frames[frameDepth] as the base. With no open frame there is no meaningful base. Silently declaring the whole stack would hide a bug in the subclass, so that case throws IllegalStateException.

For closing, each popped location should reach the subclass, mirroring addPending on push. I can't add another abstract method, because ProjectWalker would stop compiling. So the new hook, releasePending, is a protected method with an empty body. Subclasses that don't care inherit a no-op. Locations are popped most recent first, which matches the order walkElement uses when it prepends them. The vacated slots are set to null so the stack does not keep references to expressions a later walk no longer needs.

The duplicate check in walkTask stays a scan of the entire stack, not just the current frame. If an enclosing frame already holds a location, an inner frame that uses it again does not push it a second time. It stays owned by the outer frame, gets declared when the outer frame is declared, and is released only when the outer frame closes. That is the right ownership for nested targets: the outermost scope that needs a location declares it once. The comment in walkTask and the javadoc on walkTask should say this, since both now describe frames as well as the stack.

After a frame closes, its locations are no longer on the stack. A later walkTask for the same expression pushes it again and calls addPending again. That is a visible difference from the unframed case, where addPending is called once per location per walk. It only happens for subclasses that close frames, and it is what they want: the location is live again in a new scope. I'll document it on walkTask.

The frame stack needs growth like the location stack. walkTask grows its array in the ArrayIndexOutOfBoundsException handler. For the frame array I'd rather use an explicit length check, because the push also has to return the level. walkRoot must reset the frames as well as the stack, with frameDepth at -1, so a subclass that forgets to close frames in one walk does not poison the next. I'll start the frame array at four entries; nesting is normally shallow and doubling covers the rest.

Unbalanced closes deserve an error, not a silent negative index. closeFrame with no open frame throws IllegalStateException. The file's existing failures throw a bare RuntimeException, and IllegalStateException is a subclass of it, so callers catching RuntimeException still see it. I'll also add a way to unwind to a given nesting level. A subclass whose walk of a target fails halfway can then restore the stack in a finally block without counting frames itself. openFrame returns the level it opened, which is exactly the argument to pass. A level outside 0 to the current count is rejected.

Now the earlier example with frames. Open frame 0 at base 0, walk T1, and A lands at index 0. Declaring the frame gives T1 ref(A), the same as before. Close the frame: depth drops to -1, stack[0] becomes null, and releasePending(A) is called. Open frame 0 again at base 0 and walk T2, so B lands at index 0. Declaring the frame gives T2 just ref(B), with count 1. Now a nested case. The outer frame has base 0 and holds A at index 0. The inner frame has base 1. Its walk uses A again and B. A is found by the identity scan and not pushed, and B goes to index 1. Declaring the inner frame gives ref(B) only, and closing it releases only B and leaves depth at 0.

The invariant that keeps the count non-negative is that depth never falls below a still-open frame's base minus one. Only closeFrame lowers depth, and it stops at the base of the frame being closed. Every enclosing frame has a base no greater than that. So depth+1-base is at least zero for the innermost frame at all times, and an empty frame declares nothing and simply prepends nothing.

A test should pin down several things. walkElement output is unchanged with and without open frames. The frame declaration holds only the frame's own locations, in most-recent-first order. A location already owned by an outer frame is neither pushed nor declared by the inner frame. Closing calls releasePending once per popped location in reverse push order, and then addPending again on re-push. Closing with no open frame, and unwinding to an invalid level, both throw. Growth past four nested frames and past ten locations inside frames should also be exercised, since both arrays double.

@@ -5,6 +5,12 @@
 /**
  * Abstract syntax tree walker of the Ant project model: follows the pipes of the targets
  * and keeps the temporary locations they use on a stack.
+ * <p>
+ * Subclasses may group the locations into nested frames with {@link #openFrame()} and
+ * {@link #closeFrame()}: a frame owns the locations first pushed while it is the innermost
+ * open frame, {@link #walkFrame(Target)} declares only those, and closing the frame pops them
+ * again, reporting each one to {@link #releasePending(Expression)}. Without frames the stack
+ * only grows until the next {@link #walkRoot(Project)}.
  */
 public abstract class TreeWalker implements Visitor {
 
@@ -13,6 +19,12 @@
 
 /** Current position on the stack */
 protected int depth;
+
+/** Stack of frames: each entry is the stack index at which a frame begins */
+private int[] frames;
+
+/** Current position on the frame stack, -1 when no frame is open */
+private int frameDepth;
 
 /** Map of visited targets */
 private Hashtable visited;
@@ -25,19 +37,25 @@
 	stack=new Expression[10];
 	// -1 marks an empty stack; depth is the index of the top entry.
 	depth=-1;
+	// Frames left open by a previous walk are discarded along with its stack.
+	frames=new int[4];
+	frameDepth=-1;
 	visited=new Hashtable();
 }
 
 /**
  * Pushes a temporary location unless it is already on the stack, then registers it.
+ * A pushed location belongs to the innermost open frame; a location already on the stack,
+ * even in an enclosing frame, stays where it is. Once its frame is closed, a location can
+ * be pushed and registered again.
  * @param node the location to push
  */
 public void walkTask (Expression node) {
 	int i;
 
 	i=depth+1;
-	// Identity scan from the top down: a location already on the stack is neither pushed again nor
-	// registered again with addPending.
+	// Identity scan from the top down over every frame: a location already on the stack is neither
+	// pushed again nor registered again with addPending, so it stays owned by the outer frame.
 	while (--i>=0) {
 		if (stack[i]==node) {
 			return;
@@ -60,20 +78,112 @@
 protected abstract void addPending (Expression node);
 
 /**
+ * Called for each location popped by {@link #closeFrame()}, most recently pushed first.
+ * Does nothing by default.
+ * @param node the location that is no longer on the stack
+ */
+protected void releasePending (Expression node) {
+}
+
+/**
+ * Opens a frame: locations pushed from now on belong to it until it is closed.
+ * @return the nesting level of the new frame, starting at 0
+ */
+protected final int openFrame () {
+	int[] larger;
+
+	if (++frameDepth==frames.length) {
+		// the frame stack is full: double its capacity
+		larger=new int[frameDepth<<1];
+		System.arraycopy(frames, 0, larger, 0, frameDepth);
+		frames=larger;
+	}
+	frames[frameDepth]=depth+1;
+	return frameDepth;
+}
+
+/**
+ * Closes the innermost frame, popping the locations it owns and passing each one,
+ * most recently pushed first, to {@link #releasePending(Expression)}.
+ * @throws IllegalStateException if no frame is open
+ */
+protected final void closeFrame () {
+	Expression node;
+	int base;
+
+	if (frameDepth<0) {
+		throw new IllegalStateException("no open frame");
+	}
+	base=frames[frameDepth--];
+	while (depth>=base) {
+		node=stack[depth];
+		stack[depth--]=null;
+		this.releasePending(node);
+	}
+}
+
+/**
+ * Closes frames until only the given number of frames is open.
+ * Passing the level returned by {@link #openFrame()} closes that frame and all frames inside it.
+ * @param level the number of frames to leave open
+ * @throws IllegalArgumentException if level is negative or greater than the number of open frames
+ */
+protected final void closeFramesTo (int level) {
+	if (level<0 || level>frameDepth+1) {
+		throw new IllegalArgumentException("invalid frame level: "+level);
+	}
+	while (frameDepth>=level) {
+		this.closeFrame();
+	}
+}
+
+/**
+ * Returns the number of open frames.
+ * @return the number of open frames, 0 when none is open
+ */
+protected final int frameCount () {
+	return frameDepth+1;
+}
+
+/**
  * Creates, at the start of the target, the temporary locations on the stack, parents first.
+ * All locations on the stack are declared, whatever frame they belong to.
  * @param target the target
  */
 public final void walkElement (Target target) {
+	this.declare(target, 0);
+}
+
+/**
+ * Creates, at the start of the target, only the temporary locations owned by the innermost
+ * open frame, parents first.
+ * @param target the target
+ * @throws IllegalStateException if no frame is open
+ */
+public final void walkFrame (Target target) {
+	if (frameDepth<0) {
+		throw new IllegalStateException("no open frame");
+	}
+	this.declare(target, frames[frameDepth]);
+}
+
+/**
+ * Prepends to the body of the target a reference to each location on the stack from the
+ * given index up to the top.
+ * @param target the target
+ * @param base index of the first location to declare
+ */
+private void declare (Target target, int base) {
 	Step[] children, result;
 	int i, count;
 
 	children=target.body.children;
-	count=depth+1;
+	count=depth+1-base;
 	result=new Step[count+children.length];
 	for (i=0; i<count; i++) {
 		// The most recently pushed location comes first: with A, B, C pushed, the body starts C,
 		// B, A, then the original steps.
-		result[count-1-i]=new ExpressionRef(stack[i]);
+		result[count-1-i]=new ExpressionRef(stack[base+i]);
 	}
 	System.arraycopy(children, 0, result, count, children.length);
 	target.body.children=result;
